The button area and click reporting of the series advert card are hard to change safely. The one-, two- and three-button cases each repeat the same wiring, and button clicks fill in the tracking fields separately from card clicks, so the two can drift apart. Clicking an ACTIVITY button also overwrites the type and url of the button data it was given. Make the button handling and the tracking fields consistent in one place each, and leave the button data untouched by clicks. Layout, navigation targets, button texts and reported values must stay as they are.

The button area of this card is bound by a `when` on `buttons.size`. The branch for one button fills `tvButton`, the branch for two fills `tvButton1` and `tvButton2`, and the `else` branch fills all three row views. Each branch sets its own visibilities and writes its own listeners, so the pair of setting `text` and calling `clickButton` with `originJumpUrl`, the path and the id appears six times. Anyone who adds an argument to that call or changes how a title is shown has to do it six times, and one missed copy affects only cards with a certain number of buttons.

The visibility logic is also harder to read than what it does. The `else` of the outer `if` makes `lyButton` visible, and the one-button branch then hides it again. The two- and three-button branches set it visible a second time. The rule underneath is short: one button uses the wide `tvButton`, two or more use the row, and none hides both. I want the code to state that rule directly.

Click reporting has a similar split. A click on the card starts from `createSystemAdBean` and sets `$element_position` and `$element_name` on the result. A click on a button builds its own `SystemAdBean` and repeats the module, title, page, item type and id, this time through the `set$title` style of setter. The values agree today, but only because both places spell them out identically. The comment inside `createSystemAdBean` even has to say that its fixed values match the ones `clickButton` sets.

The third problem is in `clickButton` itself. When the button type is `ACTIVITY`, it calls `setType("URL")` and `setUrl(path)` on the button it received. That object belongs to the feed data, not to the click. After one click the data no longer says that this was an activity button, and any url that came with it is lost. Later clicks work only because the overwritten values happen to give the same target.

These belong together, because they all concern what happens between a button in the data and a click that navigates and is reported. I move the button area into `bindButtons`, the wiring of one view into `bindButton`, and the reporting of a click into `reportClick`. `bindItem` then makes one call for the whole button area, and the card listener makes one call to report its click.

Inside `bindButtons`, I keep the three row views in a list and take at most that many buttons from the data. The limit of three then follows from the number of views. Both container visibilities are computed from the size of that shortened list on every bind, which matters because a recycled holder keeps the state left by the previous item. The loop over the row views shows and fills each view that has a button, and hides each view that has none.

A smaller alternative would be to keep the `when` and only extract the pair of text and listener. That would remove the repeated listeners but leave three branches that each manage visibility, and that is where a mistake on recycled holders is easiest to make. I also considered copying the button before overwriting its type and url. A copy would protect the data, but it would have to carry every field of the button, whereas two local values are enough for the navigation call.

Take a card with two buttons titled "A" and "B", where the holder last showed three. The present code hides `tvButton`, shows `lyButton`, hides `tvButton3` and fills `tvButton1` and `tvButton2`. With the new code the shortened list has size 2, so `tvButton` is hidden and `lyButton` is shown. The loop then fills indexes 0 and 1 and hides index 2, so the result on screen is the same.

Now take an `ACTIVITY` button whose own url is "x", on an activity with path "/series/7" and id 7. Today the first click passes "URL" and "/series/7" to `GeneralClickUtils.buttonClick`, and the button afterwards holds type `URL` and url "/series/7". With the new code `isActivity` is true, so the same "URL" and "/series/7" are passed, but the button still holds `ACTIVITY` and "x". The report has `item_id` "7" and the button title as its element name in both cases. A second click makes the same decision again and reaches the same target.

The edges of the button count need care. A null list and an empty list both become an empty shortened list, so both containers are hidden, as they are now. In that case the loop also hides the three row views inside the hidden row, which does no harm because the next bind that shows the row makes every view it uses visible again. Five buttons still show the first three. The present code never sets the visibility of `tvButton1` and `tvButton2`; the new loop does, and it shows both whenever the row is shown.

There is one small difference in when values are read. The row listeners currently look up `buttons[0]` and its neighbours, as well as the path and id, at the moment of the click. The new listeners keep the button, path and id from the bind. This makes a click match the text the view is showing, and it would differ only if the feed data were changed in place between the bind and the click, which is probably not done.

The name "重点活动运营位" and the item type "t50" are used both for the jump's origin fields and for tracking, so I give each of them one private constant. The strings themselves do not change, because the reporting side probably groups by them. The order inside `clickButton` also stays: navigation starts first, and the click is reported afterwards. The card listener still reports before it routes.

Outside this class nothing should need to change. The feed constructs `SeriesAdvertItem` with an activity and a jump url, and that constructor keeps its shape. The one outside effect is that the button data now keeps its original type and url after a click. Any code that reads the same button later and relies on finding `URL` there would notice, so that still has to be checked, though depending on such a side effect would be odd.

A test should bind cards with zero, one, two, three and four buttons on the same holder, in an order that goes from more buttons to fewer, and check the visibility and text of every button view. It should also click an `ACTIVITY` button twice and check that both clicks navigate to the activity path while the type and url of the button stay as supplied. Finally, it should compare the tracking bean of a card click with that of a button click and find that only `$element_name` differs.

@@ -6,7 +6,8 @@
  * child adapter, the button clicks and the card click, so every jump from this card carries the
  * same origin and spm. Clicks go through GeneralClickUtils or ARouter. Every click, and every call
  * to bindItem, sends EventTracker a SystemAdBean with the same b5 module, p1 page and t50 item
- * fields.
+ * fields, all built by createSystemAdBean. bindButtons fills the button area and picks between the
+ * single wide button and the row of up to three.
  */
 package com.dramerex.home.activityadvert
 
@@ -51,6 +52,12 @@
 class SeriesAdvertItem(val context: Context, private val jumpUrl: JumpUrlBean) :
     ItemViewDelegate<IndexInformationResponse.InformationBean> {
 
+    private companion object {
+        // Shared by the origin fields of the jump and by every tracking bean, so the two agree.
+        const val ADVERT_NAME = "重点活动运营位"
+        const val ADVERT_ITEM_TYPE = "t50"
+    }
+
     /**
      * Origin fields are set on the value returned by JumpUrlUtils.copy, so the jumpUrl passed in is
      * never changed here.
@@ -61,8 +68,8 @@
         // The item_type t50 set here is the same item_type written into every tracking bean that
         // this class sends.
         originJumpUrl?.origin = "activity_key_app"
-        originJumpUrl?.origin_terms = "重点活动运营位"
-        originJumpUrl?.item_type = "t50"
+        originJumpUrl?.origin_terms = ADVERT_NAME
+        originJumpUrl?.item_type = ADVERT_ITEM_TYPE
 
         // Set last, so any of origin, origin_terms and item_type that JumpUrlUtils.buildSpm reads are
         // already assigned.
@@ -100,11 +107,6 @@
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val noticeFlipper = holder.getView<ViewFlipper>(R.id.vfContent)
         val lyPoint = holder.getView<RelativeLayout>(R.id.lyPoint)
-        val lyButton = holder.getView<LinearLayout>(R.id.lyButton)
-        val tvButton = holder.getView<TextView>(R.id.tvButton)
-        val tvButton1 = holder.getView<TextView>(R.id.tvButton1)
-        val tvButton2 = holder.getView<TextView>(R.id.tvButton2)
-        val tvButton3 = holder.getView<TextView>(R.id.tvButton3)
 
         // The layout manager is replaced on every bind, before the bean is checked. The !! throws
         // if the layout has no recyTime view.
@@ -153,7 +155,6 @@
             tagBuilder.setStyle(style).append("系列活动").applyStyle().append(activityInfoBean.title)
             tvTitle.text = tagBuilder.build()
 
-            val buttons = contentsBean.buttons
             val notices = contentsBean.notices
             // A null or empty notices list hides the whole notice area. The flipper is only
             // cleared and refilled when there is at least one notice.
@@ -202,65 +203,7 @@
             // children. It receives the shared originJumpUrl and the parent id.
             val adapter = SeriesChildAdapter(context, newList, originJumpUrl, activityInfoBean.id, 1)
             recyTime.adapter = adapter
-            // Every branch sets the visibility of tvButton and lyButton, and each shown row sets
-            // tvButton3, because a recycled holder keeps whatever the previous item left.
-            if (buttons == null || buttons.isEmpty()) {
-                lyButton.visibility = View.GONE
-                tvButton.visibility = View.GONE
-            } else {
-                lyButton.visibility = View.VISIBLE
-                // Example: two buttons hide tvButton, show the row and hide tvButton3. Three or
-                // more show all three row buttons, and any button after the third is ignored.
-                when (buttons.size) {
-                    1 -> {
-                        //一个按钮
-                        tvButton.visibility = View.VISIBLE
-                        // The row made visible just above is hidden again here, so only the single
-                        // wide button shows.
-                        lyButton.visibility = View.GONE
-                        val button = buttons[0]
-                        tvButton.text = button.title
-                        // Listeners capture this bind's button and activity. They are replaced on
-                        // each bind, so a recycled view never fires the previous item's button.
-                        tvButton.setOnClickListener {
-                            clickButton(button, originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                    }
-                    2 -> {
-                        //两个按钮
-                        tvButton.visibility = View.GONE
-                        lyButton.visibility = View.VISIBLE
-                        tvButton3.visibility = View.GONE
-                        tvButton1.text = buttons[0].title
-                        tvButton1.setOnClickListener {
-                            clickButton(buttons[0], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                        tvButton2.text = buttons[1].title
-                        tvButton2.setOnClickListener {
-                            clickButton(buttons[1], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                    }
-                    else -> {
-                        //三个按钮
-                        tvButton.visibility = View.GONE
-                        lyButton.visibility = View.VISIBLE
-                        tvButton3.visibility = View.VISIBLE
-
-                        tvButton1.text = buttons[0].title
-                        tvButton1.setOnClickListener {
-                            clickButton(buttons[0], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                        tvButton2.text = buttons[1].title
-                        tvButton2.setOnClickListener {
-                            clickButton(buttons[1], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                        tvButton3.text = buttons[2].title
-                        tvButton3.setOnClickListener {
-                            clickButton(buttons[2], originJumpUrl, activityInfoBean.path, activityInfoBean.id)
-                        }
-                    }
-                }
-            }
+            bindButtons(holder, contentsBean.buttons, activityInfoBean.path, activityInfoBean.id)
 
             imgClose.setOnClickListener {
                 // The close icon does not touch the list itself. It posts a RemoveEvent built with
@@ -274,10 +217,7 @@
             // element position and name. It then routes a deep link through the filter route, with
             // originJumpUrl passed alongside it.
             holder.convertView.setOnClickListener {
-                val data = createSystemAdBean(activityInfoBean.id)
-                data.`$element_position` = "重点活动运营位"
-                data.`$element_name` = "卡片"
-                EventTracker.getInstance().trackClick(data)
+                reportClick(activityInfoBean.id, "卡片")
                 // The mini-program path pages/active/series?id=<id> is percent-encoded so it stays
                 // a single miniLink query value. If originJumpUrl is null, origin and spm are
                 // written as the text null.
@@ -296,17 +236,80 @@
         }
     }
 
+    /**
+     * 绑定按钮区域
+     */
+    private fun bindButtons(
+        holder: ViewHolder,
+        buttons: List<AdvertisSystemResponse.ButtonBean>?,
+        path: String?,
+        id: Int
+    ) {
+        val lyButton = holder.getView<LinearLayout>(R.id.lyButton)
+        val tvButton = holder.getView<TextView>(R.id.tvButton)
+        val rowButtons = listOf(
+            holder.getView<TextView>(R.id.tvButton1),
+            holder.getView<TextView>(R.id.tvButton2),
+            holder.getView<TextView>(R.id.tvButton3)
+        )
+        // The row has three slots, so any button after the third is ignored.
+        val shownButtons = buttons.orEmpty().take(rowButtons.size)
+
+        // Both visibilities are set on every bind, because a recycled holder keeps whatever the
+        // previous item left.
+        tvButton.visibility = if (shownButtons.size == 1) View.VISIBLE else View.GONE
+        lyButton.visibility = if (shownButtons.size > 1) View.VISIBLE else View.GONE
+
+        if (shownButtons.size == 1) {
+            //一个按钮
+            bindButton(tvButton, shownButtons[0], path, id)
+            return
+        }
+        //两个或三个按钮
+        for ((index, view) in rowButtons.withIndex()) {
+            if (index < shownButtons.size) {
+                view.visibility = View.VISIBLE
+                bindButton(view, shownButtons[index], path, id)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindButton(
+        view: TextView,
+        button: AdvertisSystemResponse.ButtonBean,
+        path: String?,
+        id: Int
+    ) {
+        view.text = button.title
+        // The listener captures this bind's button and activity. It is replaced on each bind, so a
+        // recycled view never fires the previous item's button.
+        view.setOnClickListener {
+            clickButton(button, originJumpUrl, path, id)
+        }
+    }
+
     //创建曝光、点击的数据
     private fun createSystemAdBean(id: Int): SystemAdBean {
-        // The id is written as decimal text (42 gives "42"). The other fixed values match the ones
-        // clickButton sets, and callers add the element fields for clicks.
+        // The id is written as decimal text (42 gives "42"). reportClick adds the element fields
+        // for clicks.
         val systemAdBean = SystemAdBean()
         systemAdBean.business_module = "b5"
-        systemAdBean.`$title` = "重点活动运营位"
+        systemAdBean.`$title` = ADVERT_NAME
         systemAdBean.page_type = "p1"
-        systemAdBean.item_type = "t50"
+        systemAdBean.item_type = ADVERT_ITEM_TYPE
         systemAdBean.item_id = id.toString()
         return systemAdBean
+    }
+
+    //上报点击数据
+    private fun reportClick(id: Int, elementName: String?) {
+        // The element name tells clicks on the card and on its different buttons apart.
+        val systemAdBean = createSystemAdBean(id)
+        systemAdBean.`$element_position` = ADVERT_NAME
+        systemAdBean.`$element_name` = elementName
+        EventTracker.getInstance().trackClick(systemAdBean)
     }
 
     /**
@@ -318,30 +321,14 @@
         path: String?,
         id: Int
     ) {
-        // An ACTIVITY button is rewritten in place into a URL button that points at the activity
-        // path. The change stays on the bean, so later clicks skip this branch and reuse the
-        // stored url.
-        if (button.type == "ACTIVITY") {
-            button.setType("URL")
-            button.setUrl(path)
-        }
+        // An ACTIVITY button opens the activity path as a URL. The type and url are chosen for each
+        // click, and the bean itself is never changed.
+        val isActivity = button.type == "ACTIVITY"
+        val type = if (isActivity) "URL" else button.type
+        val url = if (isActivity) path else button.url
         // Navigation is started first. The click is reported only after that.
-        GeneralClickUtils.buttonClick(
-            context, button.getType(), button.getUrl(),
-            button.getUrl(), jumpUrlBean, null
-        )
+        GeneralClickUtils.buttonClick(context, type, url, url, jumpUrlBean, null)
         //数据上报
-        val systemAdBean = SystemAdBean()
-        // The click report uses the same fixed fields as createSystemAdBean, set through the
-        // Java-style setters. The button title is the element name, so clicks on different buttons
-        // are reported apart.
-        systemAdBean.business_module = "b5"
-        systemAdBean.`set$title`("重点活动运营位")
-        systemAdBean.page_type = "p1"
-        systemAdBean.item_type = "t50"
-        systemAdBean.item_id = id.toString()
-        systemAdBean.`set$element_position`("重点活动运营位")
-        systemAdBean.`set$element_name`(button.title)
-        EventTracker.getInstance().trackClick(systemAdBean)
+        reportClick(id, button.title)
     }
 }
